Byte arrays cannot be stored or read through this MMKV wrapper. Writing one saves only its toString text, and reading with a byte array default always returns null. Binary data should survive a put and get round trip, as the primitive types do.

Both put and get choose an MMKV overload from the runtime type of the value or default. A byte[] matches none of the listed types, since an array is not Parcelable. In put it falls through to the final else and is stored as value.toString(). That is the array's identity text, something like "[B@" followed by a hash, not its contents, and put still returns true. In get, a byte[] default reaches the last branch and returns null whether or not the key exists. So put("k", new byte[]{1, 2}) reports success but stores useless text, and get("k", new byte[0]) gives null. After the change, the same put stores the two bytes, and the same get returns {1, 2}.

MMKV already has native overloads for this: encode(String, byte[]) and decodeBytes(String, byte[]). Using them is a better fit than Base64-encoding into a String, because the value stays binary and callers do not need a String default. The new branches go after Double and before the else in both methods, following the existing instanceof chain. The Parcelable check in get cannot catch an array, so placing the branch before or after it makes no difference. I keep the else comments as they are. Other unsupported types still fall back to toString in put and to null in get, and the List example stays accurate.

decodeBytes returns the given default when the key is missing, so get("missing", new byte[0]) returns that same empty array. This matches how the primitive branches return their default. A null default still returns null early, as before. Existing callers pass only Strings and Booleans, so their behaviour does not change. Any byte[] written earlier through the toString path holds meaningless text. Reading it as bytes probably gives the raw bytes of that text, which was never usable anyway.

A test should write a non-empty array, read it back with an empty default, and compare the contents. It should also check that a missing key returns the default array, and that put of a byte[] returns true.

@@ -61,6 +61,9 @@
             return (T) Long.valueOf(mmkv.decodeLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Double) {
             return (T) Double.valueOf(mmkv.decodeDouble(key, (Double) defaultValue));
+        } else if (defaultValue instanceof byte[]) {
+            // Raw bytes are read back as stored; a missing key yields the given default array.
+            return (T) mmkv.decodeBytes(key, (byte[]) defaultValue);
         } else if (defaultValue instanceof Parcelable) {
             Parcelable parcelable = (Parcelable) defaultValue;
             // The default only supplies the runtime class that MMKV rebuilds; this branch never
@@ -98,6 +101,9 @@
             mmkv.encode(key, (Long) value);
         } else if (value instanceof Double) {
             mmkv.encode(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            // Arrays are not Parcelable; store their contents directly instead of toString text.
+            mmkv.encode(key, (byte[]) value);
         } else if (value instanceof Parcelable) {
             mmkv.encode(key, (Parcelable) value);
         } else {
